The picker tests only try searches that find something. Nothing checks what happens when a later query matches nothing. Leftover rows from the previous query could stay on screen and, if tapped, return the wrong major or school. Both search tests should cover a query with no match.

Both search tests type a single query that is known to match. In the major picker, typing 会计 must leave "会计(MPAcc)|" in major_search_recyclerView, and that row is tapped at once. In the school picker, typing 大学 must list "北方理工大学|东海财经大学|南岭师范大学|" before rows are tapped. Neither test types a query that finds nothing. So an adapter that keeps its old rows when the server returns an empty list would pass both tests. The user would then still see, and could tap, results that no longer fit what they typed. Since a tap finishes the picker with a code and name, that stale row is the real risk.

I want the no-match query to come after a real result, not before. On a fresh picker the search list is already empty, so checking it for no rows would pass before any search has run and prove nothing. Running 会计 first, which gives "会计(MPAcc)|", and then a query no major matches, which must give "", shows that the list really clears. I also assert that the picker is still open, so an empty search finishes nothing. Then I type the original query again and wait for the same single match. The existing tap and its checks on code 125300 and the finishing picker run unchanged on top of that.

The school picker gets the same sequence. First 大学, then a name no school has, which must empty school_search_recyclerView and leave the picker open, then 大学 again, which must restore the three schools in the same order. The later taps at positions 2 and 0 still mean what the comments say, because the list is back to that exact order.

This relies on the file's own helpers. `type` replaces the field's text, as the onboarding test already does when it types "" and then 新同学. `rows` gives a String, so an empty list reads as "". `idleUntil` waits for the search to settle. No other place needs to change, and no existing check is loosened.

@@ -93,6 +93,14 @@
         RecyclerView found = one.findViewById(R.id.major_search_recyclerView);
         // Only typing happens, with no submit tap, and the search list must end with exactly one
         // match.
+        assertTrue(idleUntil(() -> rows(found).equals("会计(MPAcc)|")));
+        // A later query with no match must clear the earlier results rather than leave them
+        // tappable, and must not finish the picker.
+        type(one, R.id.search_major_et, "不存在的专业");
+        assertTrue(idleUntil(() -> rows(found).isEmpty()));
+        assertFalse(one.isFinishing());
+        // Typing the first query again must bring its single match back.
+        type(one, R.id.search_major_et, "会计");
         assertTrue(idleUntil(() -> rows(found).equals("会计(MPAcc)|")));
         row(found, 0).findViewById(R.id.item_major_lay).performClick();
         assertTrue(one.isFinishing());
@@ -152,6 +160,14 @@
         type(pick, R.id.search_school_et, "大学");
         RecyclerView found = pick.findViewById(R.id.school_search_recyclerView);
         // The search for '大学' must list exactly these three schools in this order.
+        assertTrue(idleUntil(() -> rows(found).equals("北方理工大学|东海财经大学|南岭师范大学|")));
+        // A school name with no match must empty the list instead of keeping the three schools,
+        // and must leave the picker open.
+        type(pick, R.id.search_school_et, "不存在的学校");
+        assertTrue(idleUntil(() -> rows(found).isEmpty()));
+        assertFalse(pick.isFinishing());
+        // Searching '大学' again must restore the same three schools in the same order.
+        type(pick, R.id.search_school_et, "大学");
         assertTrue(idleUntil(() -> rows(found).equals("北方理工大学|东海财经大学|南岭师范大学|")));
         // Tapping position 2 must leave the picker open, while position 0 then finishes it.
         row(found, 2).findViewById(R.id.item_select_major_college_tv).performClick();
